Stopping device discovery does nothing today except write a log line. After a caller stops discovery, the local and cloud listeners stay registered, and every endpoint report and refresh completion still reaches the discovery callback. If WhisperPlay goes not-ready and then ready again, discovery even re-registers itself after the stop. The stop should really stop: no results should reach the callback until discovery is started again, and starting again must bring both paths back. The local and cloud listeners are also near-copies of each other, so fixing this once in each invites drift.

Today `stopDeviceDiscovery` only logs its correlation ID, and its comment says so openly: the listeners stay in place and only `close` removes them. `startDeviceDiscovery`, by contrast, does real work. On the first call it adds this object as a lifecycle listener. On later calls it goes through `refresh`, which removes and re-adds each discovery listener with its filter. So start and stop are not symmetric. A caller that pairs them, for example when its screen goes to the background, keeps getting `servicesAvailable` and `refreshComplete` on the `DiscoveryCallback` long after it asked for them to end.

The not-ready path makes this worse. `onReady` always removes and re-adds the local listener, and the cloud one when `mCloudDiscovery` is on, before it notifies the callback. Even if stop did remove the listeners, a WhisperPlay not-ready/ready cycle would silently bring discovery back, because `onNotReady` keeps the lifecycle registration. So stop needs state that outlives a single lifecycle event: a flag that says whether discovery is currently wanted.

I add a `volatile boolean mIsDiscoveryActive`. It is volatile because the discovery listeners and the lifecycle callbacks run on WhisperPlay's threads, while start and stop come from the caller. `startDeviceDiscovery` sets it to true before it either adds the lifecycle listener or calls `refresh`. The order matters. If `addListener` fires `onReady` synchronously, `onReady` must already see discovery as active. `stopDeviceDiscovery` and `close` set it to false.

Three things read the flag. First, `onReady` still runs the configurator and still sets mobile data for cloud discovery, since those concern WhisperPlay's state rather than our listeners. It registers the discovery listeners only while the flag is true, and otherwise logs that it skipped them. It still notifies `mDiscoveryCallback.onReady` either way, so the callback's view of readiness does not depend on whether it is currently discovering. Second, `refresh` returns early with a log line when the flag is false. Without that, a direct `refresh` call after a stop would quietly restart discovery. Third, the listeners themselves check the flag and drop any report that arrives while discovery is stopped. Removing a listener from the DiscoveryManager probably cannot stop a report that is already being delivered on another thread, and the gate closes that window.

I considered having stop remove the lifecycle listener and reset `mIsLifecycleListenerAdded`, so that the next start goes through the first-call path again. I rejected it. The field's comment says it is never reset, and `close` is the one place that drops the lifecycle registration. Keeping the lifecycle registration also means a restart while WhisperPlay is ready works at once through `refresh`. A restart while WhisperPlay is not ready is handled by the next `onReady`, which now sees the flag as true again.

Stop does the removal itself. It mirrors the removals in `onNotReady` and `close`: the cloud listener only when `mCloudDiscovery` is set, then the local one. Like `refresh`, it checks the DiscoveryManager for null and logs when it is null, because stop can plausibly be called while WhisperPlay is not ready. If `startDeviceDiscovery` was never called, nothing was ever registered, so stop only clears the flag and returns without touching WhisperPlay.

The second half of the work is the two anonymous listeners. They are identical apart from the path they tag containers with and the word "cloud" or "local" in their log lines. Adding the active check to both copies would deepen that duplication. I replace both with a private factory, `createDiscoveryListener(path, label)`, that returns the same anonymous `DiscoveryManager.DiscoveryListener` shape the file already uses. I keep an anonymous instance rather than a named inner class because the existing code only shows that `DiscoveryListener` can be instantiated anonymously. An anonymous class works whether it is an interface or an abstract class. The fields `mCloudDiscoveryListener` and `mLocalDiscoveryListener` keep their names, their package access and their declared type, and are now initialised from the factory. Anything in the package that refers to them keeps working.

The log text inside the factory is assembled from the label, so the existing messages come out character for character: ":servicesAvailable:cloud count=", ":servicesAvailable:local, version 2<3; ignoring uuid=…" and so on. The version test stays strict, with `getVersion() < mMinServiceVersion` skipping an endpoint. The callback is still called with an empty list when every endpoint was filtered out. `refreshComplete` still forwards a freshly generated correlation ID. The remark that `mMinServiceVersion` is read lazily now matters slightly more. The factory runs during field initialisation, before the constructor assigns `mDiscoveryCallback` and `mMinServiceVersion`. It captures only `this`, the path and the label, however, and both fields are read when a report arrives, long after construction.

Take an example with a minimum service version of 3. The local path reports two endpoints, one at version 2 and one at version 3, after the caller has called stop. Today the callback receives `servicesAvailable(id, [LOCAL container for the version-3 endpoint], LOCAL)`, because stop changed nothing. With the new lines the listener has been removed, so normally no report arrives at all. If one was already in flight, it is logged as ignored because discovery is stopped, and the callback receives nothing. Before the stop, the same input still yields exactly the one-element list, as it does today.

A second example: start, then stop, then WhisperPlay calls `onNotReady` and later `onReady`. Today `onReady` re-adds the local listener, plus the cloud one when cloud discovery is on, and results flow again. With the new lines `onReady` configures WhisperPlay and notifies `mDiscoveryCallback.onReady`, but registers no listener. A subsequent start sets the flag and calls `refresh`, which registers the cloud listener and then the local one in the same order as before.

Several comments become false and need mending. The class header must mention that stop removes the discovery listeners until the next start. The `onNotReady` comment says a later `onReady` adds the listeners again, which is now true only while discovery is active. The `onReady` remark that the callback is notified only after every listener is registered must allow for the stopped case. The `refresh` comment needs the stopped case, and the `close` comment should note that it also ends discovery. The `stopDeviceDiscovery` comment is rewritten entirely. `close` keeps its existing removals and simply clears the flag first, so late reports after close are dropped as well.

Registration order stays as it was in each place. `onReady` adds local then cloud, and `refresh` does cloud then local. I do not merge those paths into one helper, because that would change the order. The `addedEndpoints`, `changedEndpoints` and `removedEndpoints` diff methods and the constructor stay as they are. Construction through the factory in the proxy factory class is unaffected, since the constructor signature is unchanged.

A test should pin down the following. After start and a ready event, both listeners are registered. After stop, both are removed, and a `servicesAvailable` delivered to a captured listener does not reach the callback. An `onReady` after stop does not register listeners but still calls `onReady` on the callback. `refresh` after stop registers nothing. Start after stop re-registers both paths. Stop before any start touches no WhisperPlay API. A test should also confirm that version filtering still keeps version 3 and skips version 2 when the minimum is 3.

@@ -5,7 +5,9 @@
  * onNotReady removes them again. Each discovery listener wraps the reported endpoints that meet
  * the minimum service version in ServiceEndpointContainer objects tagged LOCAL or CLOUD and passes
  * them to the callback. The diff methods unwrap the containers, let WhisperPlay's DiscoveryManager
- * compare them, and rewrap the result with the caller's path.
+ * compare them, and rewrap the result with the caller's path. stopDeviceDiscovery removes the
+ * discovery listeners and silences any late report until the next startDeviceDiscovery call; while
+ * discovery is stopped, neither onReady nor refresh registers them again.
  */
 package com.amazon.fcl.impl.proxy;
 
@@ -47,79 +49,80 @@
      * goes through refresh instead.
      */
     private boolean mIsLifecycleListenerAdded = false;
+
+    /**
+     * True between startDeviceDiscovery and stopDeviceDiscovery or close. While it is false the
+     * discovery listeners are not registered by onReady or refresh, and any report that still
+     * arrives from WhisperPlay is logged and dropped instead of reaching the callback.
+     */
+    private volatile boolean mIsDiscoveryActive = false;
     @NonNull
     private final Filter mLocalDiscoveryFilter;
     @NonNull
     private final Filter mCloudDiscoveryFilter;
     @NonNull
-    final DiscoveryManager.DiscoveryListener mCloudDiscoveryListener = new DiscoveryManager.DiscoveryListener() {
-
-        @Override
-        public void refreshComplete() {
-            // Each callback creates a new correlation ID rather than reusing the one passed to
-            // startDeviceDiscovery, so log lines from one callback share an ID.
-            final String correlationId = CorrelationIdGenerator.generateCorrelationId();
-            ALog.i(TAG, correlationId + ":refreshComplete");
-            mDiscoveryCallback.refreshComplete(correlationId);
-        }
-
-        @Override
-        public void servicesAvailable(@NonNull final List<ServiceEndpoint> serviceEndpoints) {
-            final String correlationId = CorrelationIdGenerator.generateCorrelationId();
-            ALog.i(TAG, correlationId + ":servicesAvailable:cloud count=" + serviceEndpoints.size());
-
-            // endpoints below the minimum service version are skipped
-            final List<ServiceEndpointContainer> c = new ArrayList<ServiceEndpointContainer>();
-            for (final ServiceEndpoint serviceEndpoint : serviceEndpoints) {
-                // The test is strict: with a minimum of 3, an endpoint at version 2 is skipped and
-                // one at version 3 is kept. The field is read when the callback runs, after
-                // construction, so declaring it below the listeners is harmless.
-                if (serviceEndpoint.getVersion() < mMinServiceVersion) {
-                    ALog.i(TAG, correlationId + ":servicesAvailable:cloud, version " + serviceEndpoint.getVersion() +
-                        "<" + mMinServiceVersion + "; ignoring uuid=" + serviceEndpoint.getUuid());
-                } else {
-                    ALog.i(TAG, correlationId + ":servicesAvailable:cloud version=" + serviceEndpoint.getVersion() +
-                            " uuid=" + serviceEndpoint.getUuid());
-                    c.add(new ServiceEndpointContainer(serviceEndpoint, ServiceEndpointContainer.DiscoveryPath.CLOUD));
-                }
-            }
-            // The callback is called even when every endpoint was filtered out, and then it
-            // receives an empty list.
-            mDiscoveryCallback.servicesAvailable(correlationId, c, ServiceEndpointContainer.DiscoveryPath.CLOUD);
-        }
-    };
-
-    @NonNull
-    final DiscoveryManager.DiscoveryListener mLocalDiscoveryListener = new DiscoveryManager.DiscoveryListener() {
-
-        @Override
-        public void refreshComplete() {
-            final String correlationId = CorrelationIdGenerator.generateCorrelationId();
-            ALog.i(TAG, correlationId + ":refreshComplete");
-            mDiscoveryCallback.refreshComplete(correlationId);
-        }
-
-        @Override
-        public void servicesAvailable(@NonNull final List<ServiceEndpoint> serviceEndpoints) {
-            final String correlationId = CorrelationIdGenerator.generateCorrelationId();
-            ALog.i(TAG, correlationId + ":servicesAvailable:local count=" + serviceEndpoints.size());
-
-            // endpoints below the minimum service version are skipped
-            final List<ServiceEndpointContainer> c = new ArrayList<ServiceEndpointContainer>();
-            for (final ServiceEndpoint serviceEndpoint : serviceEndpoints) {
-                if (serviceEndpoint.getVersion() < mMinServiceVersion) {
-                    ALog.i(TAG, correlationId + ":servicesAvailable:local, version " + serviceEndpoint.getVersion() +
-                        "<" + mMinServiceVersion + "; ignoring uuid=" + serviceEndpoint.getUuid());
-                } else {
-                    ALog.i(TAG, correlationId + ":servicesAvailable:local version=" + serviceEndpoint.getVersion() +
-                            " uuid=" + serviceEndpoint.getUuid());
-                    c.add(new ServiceEndpointContainer(serviceEndpoint, ServiceEndpointContainer.DiscoveryPath.LOCAL));
-
-                }
-            }
-            mDiscoveryCallback.servicesAvailable(correlationId, c, ServiceEndpointContainer.DiscoveryPath.LOCAL);
-        }
-    };
+    final DiscoveryManager.DiscoveryListener mCloudDiscoveryListener =
+            createDiscoveryListener(ServiceEndpointContainer.DiscoveryPath.CLOUD, "cloud");
+
+    @NonNull
+    final DiscoveryManager.DiscoveryListener mLocalDiscoveryListener =
+            createDiscoveryListener(ServiceEndpointContainer.DiscoveryPath.LOCAL, "local");
+
+    /**
+     * Builds the discovery listener for one path. The local and cloud listeners differ only in the
+     * path they tag endpoints with and the label they log, so both come from here. Reports that
+     * arrive while discovery is stopped are logged and dropped.
+     */
+    @NonNull
+    private DiscoveryManager.DiscoveryListener createDiscoveryListener(
+            @NonNull final ServiceEndpointContainer.DiscoveryPath path,
+            @NonNull final String label) {
+
+        return new DiscoveryManager.DiscoveryListener() {
+
+            @Override
+            public void refreshComplete() {
+                // Each callback creates a new correlation ID rather than reusing the one passed to
+                // startDeviceDiscovery, so log lines from one callback share an ID.
+                final String correlationId = CorrelationIdGenerator.generateCorrelationId();
+                if (!mIsDiscoveryActive) {
+                    ALog.i(TAG, correlationId + ":refreshComplete:" + label + ":discovery stopped; ignoring");
+                    return;
+                }
+                ALog.i(TAG, correlationId + ":refreshComplete");
+                mDiscoveryCallback.refreshComplete(correlationId);
+            }
+
+            @Override
+            public void servicesAvailable(@NonNull final List<ServiceEndpoint> serviceEndpoints) {
+                final String correlationId = CorrelationIdGenerator.generateCorrelationId();
+                ALog.i(TAG, correlationId + ":servicesAvailable:" + label + " count=" + serviceEndpoints.size());
+                if (!mIsDiscoveryActive) {
+                    ALog.i(TAG, correlationId + ":servicesAvailable:" + label + ":discovery stopped; ignoring");
+                    return;
+                }
+
+                // endpoints below the minimum service version are skipped
+                final List<ServiceEndpointContainer> c = new ArrayList<ServiceEndpointContainer>();
+                for (final ServiceEndpoint serviceEndpoint : serviceEndpoints) {
+                    // The test is strict: with a minimum of 3, an endpoint at version 2 is skipped
+                    // and one at version 3 is kept. The field is read when the callback runs, after
+                    // construction, so creating the listeners before it is assigned is harmless.
+                    if (serviceEndpoint.getVersion() < mMinServiceVersion) {
+                        ALog.i(TAG, correlationId + ":servicesAvailable:" + label + ", version " + serviceEndpoint.getVersion() +
+                            "<" + mMinServiceVersion + "; ignoring uuid=" + serviceEndpoint.getUuid());
+                    } else {
+                        ALog.i(TAG, correlationId + ":servicesAvailable:" + label + " version=" + serviceEndpoint.getVersion() +
+                                " uuid=" + serviceEndpoint.getUuid());
+                        c.add(new ServiceEndpointContainer(serviceEndpoint, path));
+                    }
+                }
+                // The callback is called even when every endpoint was filtered out, and then it
+                // receives an empty list.
+                mDiscoveryCallback.servicesAvailable(correlationId, c, path);
+            }
+        };
+    }
 
     private final int mMinServiceVersion;
 
@@ -214,7 +217,9 @@
     @Override
     public void close() {
         // Removing this lifecycle registration stops further onReady and onNotReady calls on this
-        // object. The discovery listeners are removed in the same way onNotReady removes them.
+        // object. Discovery is marked stopped so any late report is dropped, and the discovery
+        // listeners are removed in the same way onNotReady removes them.
+        mIsDiscoveryActive = false;
         WhisperPlay.lifecycle().removeListener(this);
         if (mCloudDiscovery) {
             WhisperPlay.discovery().removeListener(mCloudDiscoveryListener);
@@ -224,7 +229,8 @@
 
     /**
      * Removes the discovery listeners but keeps the lifecycle registration, so a later onReady
-     * call adds them again before notifying the callback.
+     * call adds them again before notifying the callback, as long as discovery has not been
+     * stopped in the meantime.
      */
     public void onNotReady() {
         final String correlationId = CorrelationIdGenerator.generateCorrelationId();
@@ -252,18 +258,23 @@
                 // local-only discovery leaves that setting unchanged.
                 WhisperPlay.lifecycle().setMobileConnectionAllowed(mContext, true);
             }
-            // Removing first makes each onReady call start without this listener before adding it
-            // again with its filter, so repeated ready events re-register it rather than stacking
-            // registrations.
-            WhisperPlay.discovery().removeListener(mLocalDiscoveryListener);
-            WhisperPlay.discovery().addListener(mLocalDiscoveryListener, mLocalDiscoveryFilter);
-            if (mCloudDiscovery && mCloudDiscoveryFilter != null) {
-                WhisperPlay.discovery().removeListener(mCloudDiscoveryListener);
-                WhisperPlay.discovery().addListener(mCloudDiscoveryListener, mCloudDiscoveryFilter);
-            }
-            // The callback is notified only after every listener is registered. If
-            // WPNotReadyException is thrown at any step above, the callback is not notified and
-            // the error is only logged.
+            if (mIsDiscoveryActive) {
+                // Removing first makes each onReady call start without this listener before adding
+                // it again with its filter, so repeated ready events re-register it rather than
+                // stacking registrations.
+                WhisperPlay.discovery().removeListener(mLocalDiscoveryListener);
+                WhisperPlay.discovery().addListener(mLocalDiscoveryListener, mLocalDiscoveryFilter);
+                if (mCloudDiscovery && mCloudDiscoveryFilter != null) {
+                    WhisperPlay.discovery().removeListener(mCloudDiscoveryListener);
+                    WhisperPlay.discovery().addListener(mCloudDiscoveryListener, mCloudDiscoveryFilter);
+                }
+            } else {
+                // Discovery was stopped; the listeners wait for the next startDeviceDiscovery call.
+                ALog.i(TAG, correlationId + ":onReady:discovery stopped; listeners not registered");
+            }
+            // The callback is notified only after every listener is registered, or right away when
+            // discovery is stopped. If WPNotReadyException is thrown at any step above, the
+            // callback is not notified and the error is only logged.
             mDiscoveryCallback.onReady(correlationId);
         } catch (final WPNotReadyException e) {
             ALog.e(TAG, "onReady:WPNotReadyException:" + e.getMessage());
@@ -272,10 +283,15 @@
 
     /**
      * Refreshing is done by removing each listener and adding it back with its filter. No separate
-     * refresh request is sent to the DiscoveryManager.
+     * refresh request is sent to the DiscoveryManager. While discovery is stopped nothing is
+     * registered; startDeviceDiscovery has to come first.
      */
     @Override
     public void refresh() {
+        if (!mIsDiscoveryActive) {
+            ALog.i(TAG, "refresh:discovery stopped; listeners not registered");
+            return;
+        }
         try {
             final DiscoveryManager dm = WhisperPlay.discovery();
             // A null manager leaves every registration as it was and is only logged.
@@ -311,9 +327,13 @@
 
         ALog.i(TAG, "startDeviceDiscovery:CorrelationId=" + correlationId + " IsLifecycleListenerAdded: " + mIsLifecycleListenerAdded + " minServiceVersion=" + mMinServiceVersion);
 
+        // Discovery is marked active before anything else, because adding the lifecycle listener
+        // may call onReady right away and onReady registers the listeners only while active.
+        mIsDiscoveryActive = true;
+
         // The first call waits for WhisperPlay's lifecycle to call onReady, which registers the
-        // listeners. Later calls assume those listeners exist and re-register them through
-        // refresh.
+        // listeners. Later calls, including a restart after stopDeviceDiscovery, re-register them
+        // through refresh.
         if (!mIsLifecycleListenerAdded) {
 
             WhisperPlay.lifecycle().addListener(mContext, this);
@@ -325,12 +345,30 @@
     }
 
     /**
-     * Only logs the correlation ID; the registered listeners stay in place, and close is what
-     * removes them.
+     * Stops delivering discovery results. The discovery listeners are removed and any report that
+     * still arrives is dropped, but the lifecycle registration stays, so a later
+     * startDeviceDiscovery call re-registers the listeners through refresh. close is still what
+     * removes the lifecycle registration.
      */
     @Override
     public void stopDeviceDiscovery(@NonNull final String correlationId) {
 
         ALog.i(TAG, "stopDeviceDiscovery:CorrelationId=" + correlationId);
+
+        mIsDiscoveryActive = false;
+        if (!mIsLifecycleListenerAdded) {
+            // startDeviceDiscovery was never called, so no listener was ever registered.
+            return;
+        }
+
+        final DiscoveryManager dm = WhisperPlay.discovery();
+        if (dm != null) {
+            if (mCloudDiscovery) {
+                dm.removeListener(mCloudDiscoveryListener);
+            }
+            dm.removeListener(mLocalDiscoveryListener);
+        } else {
+            ALog.e(TAG, "stopDeviceDiscovery:DiscoveryManager=null:MaybeWhisperplayIsNotReadyYet");
+        }
     }
 }
